Rows for results with missing data are hard to read. When jockeyName or winHorseName is null, the line begins with nothing and only the postfix follows. When futan or timeDiff is missing, the postfix is still formatted around an empty value. A screen should be able to choose, when it creates the adapter, a text that stands in for a missing leading value on all three lines, and a postfix without a value should then be left out. If tuuka and disadvantage are both missing, that line stays as it is. Screens that choose nothing must look exactly as they do today.

Each row has three text lines, and each line goes through setTextWithPostfix with a leading value and a postfix. For commentView the pair is jockeyName and futan, for remarkView it is winHorseName and timeDiff, and for nameView it is tuuka and disadvantage. The first two lines handle missing data only with orEmpty, which prevents the word null from appearing but tells the user nothing about what is missing.

The effect differs between the two halves of a line. A null jockeyName with futan "57" passes "" and a formatted "57", so the weight appears with no name before it. A jockeyName of "Sato" with a null futan passes "Sato" and string_format_horse_futan formatted with "". That format probably holds some fixed text around its argument, and in that case the user sees the fixed text with a gap in it. The remarkView line has the same two problems with winHorseName and timeDiff.

The third line already treats half of this properly. When disadvantage is null or blank, its postfix is "" and text_disadvantage is not formatted at all. So the row already contains the rule I want for postfixes, and the first two lines simply do not follow it. What no line has is a way to mark a missing leading value.

I make this a choice of the screen, because the right text depends on the layout and because existing screens should not change without anyone asking. The constructor already carries the per-screen settings, so a sixth one, missingText, belongs there. It comes last and defaults to null. The race horse page fragment constructs this adapter, and its call keeps compiling and keeps its present output, since null means that nothing is substituted and every postfix is formatted as before.

I considered always dropping the postfix for a blank futan or timeDiff, without any setting. That is smaller, but it changes the text on every existing screen, and it still leaves the missing names unmarked. I also considered a Boolean with a fixed dash in the adapter. That puts a display text into the class and gives a screen no say in it, while a nullable String carries both the switch and the text. A mutable property would be a third option, but rows that are already bound would then keep the old text until the next redraw, so a constructor value is safer.

The rule for what counts as missing needs care. The third line uses isNullOrBlank, whereas orEmpty only replaces null. With missingText set, I use isNullOrBlank everywhere, so a jockeyName of " " is also replaced. With missingText null, a blank string has to pass through unchanged, because today " " reaches setTextWithPostfix as " ". For that reason both helpers test missingText != null first and otherwise fall back to the same orEmpty calls that the two lines use now.

Two small private helpers keep this rule in one place. valueOrMissingText returns the leading value or its replacement, and formatPostfix returns either "" or the formatted string. With missingText "-", the null jockeyName and futan "57" give "-" and the formatted "57", while "Sato" with a null futan gives "Sato" and "". If both are missing, the line is just "-". With missingText null, the same three inputs give exactly the arguments they give at present. formatPostfix takes the context and the string id as parameters, so it needs the Context import and nothing else.

The nameView line is the special case. If tuuka is null and disadvantage is "wide", the line today starts with nothing and goes straight to the formatted disadvantage, so it should get the replacement like the others. If disadvantage is blank as well, the line has nothing to say, and the code before the text is set already treats that combination separately. Putting "-" into it would add content to a line that is deliberately empty. I therefore use the replacement only when disadvantage is present. When disadvantage is blank, tuuka.orEmpty() remains correct in both situations: "3-3" is passed as "3-3", and null is passed as "". The postfix argument of this line needs no change, because it already omits a blank disadvantage.

An empty missingText has a useful meaning that follows from the rule. Missing leading values are then "", and the postfixes without a value are dropped. A screen that wants tidy lines but no marker can pass "". I state this in the parameter's comment, since the difference between null and "" is otherwise easy to miss.

The comments have to follow the behaviour. The header speaks of five constructor settings and says that null fields become empty strings, and both statements would stop being accurate. The comment above the nameView text should also explain why a line with neither value does not get the replacement, because the next reader could take that for an oversight.

A test should bind one item with all six fields null, one with only the leading values, and one with only the postfix values, each with missingText null, "" and "-". The null runs should pin today's arguments, including a blank " " that passes through untouched and a futan format that still runs with "". The "-" runs should check that the formats for futan and timeDiff are skipped when the value is missing, that tuuka null with disadvantage "wide" starts with "-", and that the third line stays empty when both of its values are missing. The wording of the format strings still has to be checked in the resources, so that the expected texts come from there and not from my assumption about them.

@@ -1,9 +1,10 @@
 /*
- * Binds RaceResult items into RaceResultItemBinding rows and applies the five constructor settings
+ * Binds RaceResult items into RaceResultItemBinding rows and applies the six constructor settings
  * the same way to every row. Callers fill pendingItems and then call commitItems, which replaces
  * the adapter's items with them and sets dataUpdated, so nothing new is shown before that call.
  * Each bind also sends the row's click to listener. It builds three text lines, each a value plus
- * a formatted postfix, and turns null fields into empty strings.
+ * a formatted postfix. Null fields become empty strings unless missingText is set; then that text
+ * stands in for a missing value, and a postfix that has no value is left out.
  */
 package galnovel.ui
 
@@ -14,6 +15,7 @@
 import app.util.a_2
 import ui.binding.BaseBindingAdapter
 import ui.binding.BindingViewHolder
+import android.content.Context
 import android.view.ViewGroup
 
 class GalnoVelAdapter(
@@ -26,7 +28,14 @@
 
     private val showBadge: Boolean,
 
-    private val showArrow: Boolean
+    private val showArrow: Boolean,
+
+    /**
+     * Text shown in place of a null or blank leading value. While it is null, nothing is replaced
+     * and the futan and time difference postfixes are always formatted. An empty string shows no
+     * marker but still leaves out the postfixes that have no value.
+     */
+    private val missingText: String? = null
 
     ) : BaseBindingAdapter() {
 
@@ -67,18 +76,12 @@
         }
         val context = holder.itemView.context
         binding.commentView.setTextWithPostfix(
-            raceResult.jockeyName.orEmpty(),
-            context.getString(
-                StringIds.string_format_horse_futan,
-                raceResult.futan.orEmpty()
-            )
+            valueOrMissingText(raceResult.jockeyName),
+            formatPostfix(context, StringIds.string_format_horse_futan, raceResult.futan)
         )
         binding.remarkView.setTextWithPostfix(
-            raceResult.winHorseName.orEmpty(),
-            context.getString(
-                StringIds.string_format_horse_time_diff,
-                raceResult.timeDiff.orEmpty()
-            )
+            valueOrMissingText(raceResult.winHorseName),
+            formatPostfix(context, StringIds.string_format_horse_time_diff, raceResult.timeDiff)
         )
         // The first call below runs only when both tuuka and disadvantage are null or blank; for
         // example, tuuka "3-3" with no disadvantage takes the second call.
@@ -89,15 +92,40 @@
         } else {
             f_2.D0(binding.nameView)
         }
-        // When disadvantage is blank the postfix is "", so only the tuuka text remains.
+        // When disadvantage is blank the postfix is "", so only the tuuka text remains. In that
+        // case missingText is not used either: if tuuka is blank too, the line has nothing to say
+        // and stays empty instead of showing a marker.
+        val tuukaText = if (disadvantageIsBlank) {
+            raceResult.tuuka.orEmpty()
+        } else {
+            valueOrMissingText(raceResult.tuuka)
+        }
         binding.nameView.setTextWithPostfix(
-            raceResult.tuuka.orEmpty(),
+            tuukaText,
             if (disadvantageIsBlank) "" else context.getString(
                 StringIds.text_disadvantage,
                 raceResult.disadvantage
             )
         )
     }
+
+    /**
+     * Returns the leading value of a text line. Without missingText only null is replaced, by "",
+     * and a blank value is kept; with missingText both null and blank values are replaced by it.
+     */
+    private fun valueOrMissingText(value: String?): String =
+        if (missingText != null && value.isNullOrBlank()) missingText else value.orEmpty()
+
+    /**
+     * Returns the postfix of a text line, formatted with value. When missingText is set, a null or
+     * blank value gives "", so that the format is not shown around an empty value.
+     */
+    private fun formatPostfix(context: Context, formatId: Int, value: String?): String =
+        if (missingText != null && value.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(formatId, value.orEmpty())
+        }
 
     /**
      * Moves pendingItems into items and redraws the whole list, since both the rows already shown
